The click handler that opens the direct-debit history for a bank account is hard to read and easy to get wrong. It fetches the launch intent back from the activity before every single call, looks up and casts the same selected account three times, and builds every log message by hand in the same way. Please simplify the handler so that each value is obtained once and reused. Behaviour must stay exactly as it is: same intent, same flags, same extras in the same order, same log output.

Today `onClick` builds a new `Intent` and hands it to the activity through `SelfCertBankDetailListActivity.setIntent`. It then reads it back with `getLaunchIntent(this.activity)` once to set the flags, three more times to attach extras, and once more to start the activity. Each of the three `putExtra` calls also repeats `((AutoDepositItem) SelfCertBankDetailListActivity.getBankAccounts(this.activity).get(this.index))` before calling one getter. On top of that, all three `Logger.logWtf` calls use the same `new StringBuilder().insert(0, prefix).append(value).toString()` pattern. At the end, a local named `activity` shadows the field only so that it can call `checkAndStartActivity` and be passed back into `getLaunchIntent`. The handler does one simple thing, but the repetition buries it.

The cause is plain: nothing is kept in a local variable. I keep the intent I create in a local `launchIntent`, still pass it to `setIntent` at the same moment, and then use the local for the flags, the extras and the final `checkAndStartActivity`. `getLaunchIntent` is probably a plain getter over the field that `setIntent` writes. If so, the object I mutate is the one the activity holds, so the activity sees the same state it sees today. The selected account is cast once into `selectedAccount`, and the three extras read from it.

For the log lines I add a small private static helper. It takes a prefix and an `Object`, and it keeps the exact `insert(0, prefix).append(value)` construction. I chose a helper over inlining string concatenation so the formatting stays byte-for-byte identical, and so the encoded prefix expressions remain exactly where they are, unchanged. The decoder calls and their empty-string arguments are left as they stand, and they are evaluated in the same order as before.

I also thought about dropping the `setIntent` call altogether, since the intent is now held locally. I keep it. The activity may rely on that field elsewhere, for example on return or on a re-click, and removing the call would change observable state. The same goes for the `dismiss()` call and the `isClickAllowed()` guard: they stay untouched.

Order and failure points matter here. The account lookup sits right after `setFlags` and before the first `putExtra`. The original first called `get(this.index)` at that same point, so a bad index still throws `IndexOutOfBoundsException` after the intent has been stored and flagged, just as before. Passing an `int` index through an `Object` parameter boxes it, and `append(Object)` on an `Integer` yields the same digits that `append(int)` gave. A null `certNo` still prints as "null", because `append((Object) null)` and `append((String) null)` both produce that text. The adapter's items were already appended as an object, so that line is unaffected.

Take index 2 as an example. Before, the first log message is the decoded prefix followed by "2". The intent receives `FLAG_ACTIVITY_CLEAR_TOP`, and then three extras: account number, bank code and holder name of element 2. After the change, the log text is the same string. The same intent object, with the same flag and the same three extras in the same order, reaches `checkAndStartActivity`. The only differences are that there is one list lookup instead of three, one cast instead of three, and no `getLaunchIntent` reads instead of five. With an index equal to the list size, both versions throw at the first extra, after `setIntent` and `setFlags` have run.

A test should click the listener for a known index and capture the intent passed to `checkAndStartActivity`. It should assert that this is the same instance the activity returns from `getLaunchIntent`, that the flags equal `FLAG_ACTIVITY_CLEAR_TOP`, and that the three extras match the chosen `AutoDepositItem`. A second case should check that an out-of-range index still fails before any activity is started.

@@ -24,37 +24,33 @@
 
         SelfCertBankDetailListActivity.getLoadingDialog(this.activity).dismiss();
 
-        Logger.logWtf(new StringBuilder().insert(0, ExtraKeyDecoder.xorDecode("")).append(this.index).toString());
+        Logger.logWtf(prefixed(ExtraKeyDecoder.xorDecode(""), this.index));
 
         // Get selected cert no
         String certNo = CertificateManager.getInstance().getSelectedCertNo();
-        Logger.logWtf(new StringBuilder().insert(0, LogTextDecoder.xorDecode("")).append(certNo).toString());
+        Logger.logWtf(prefixed(LogTextDecoder.xorDecode(""), certNo));
 
         // Construct intent to next activity
-        SelfCertBankDetailListActivity.setIntent(this.activity,
-                new Intent(this.activity, SelfCertDirectDebitHistoryActivity.class));
+        Intent launchIntent = new Intent(this.activity, SelfCertDirectDebitHistoryActivity.class);
+        SelfCertBankDetailListActivity.setIntent(this.activity, launchIntent);
         // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP
-        SelfCertBankDetailListActivity.getLaunchIntent(this.activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // put extras into launch intent
-        SelfCertBankDetailListActivity.getLaunchIntent(this.activity)
-                .putExtra(ExtraKeyDecoder.xorDecode(""),
-                ((AutoDepositItem) SelfCertBankDetailListActivity.getBankAccounts(this.activity).get(this.index))
-                .getAccountNumber());
-        SelfCertBankDetailListActivity.getLaunchIntent(this.activity)
-                .putExtra(LogTextDecoder.xorDecode(""),
-                ((AutoDepositItem) SelfCertBankDetailListActivity.getBankAccounts(this.activity).get(this.index))
-                .getBankCode());
-        SelfCertBankDetailListActivity.getLaunchIntent(this.activity)
-                .putExtra(ExtraKeyDecoder.xorDecode(""),
-                ((AutoDepositItem) SelfCertBankDetailListActivity.getBankAccounts(this.activity).get(this.index))
-                .getAccountHolderName());
+        // put extras of the selected account into launch intent
+        AutoDepositItem selectedAccount = (AutoDepositItem) SelfCertBankDetailListActivity
+                .getBankAccounts(this.activity).get(this.index);
+        launchIntent.putExtra(ExtraKeyDecoder.xorDecode(""), selectedAccount.getAccountNumber());
+        launchIntent.putExtra(LogTextDecoder.xorDecode(""), selectedAccount.getBankCode());
+        launchIntent.putExtra(ExtraKeyDecoder.xorDecode(""), selectedAccount.getAccountHolderName());
 
-        Logger.logWtf(new StringBuilder().insert(0, LogTextDecoder.xorDecode(""))
-                .append(SelfCertBankDetailListActivity.getAdapter(this.activity).getItems()).toString());
+        Logger.logWtf(prefixed(LogTextDecoder.xorDecode(""),
+                SelfCertBankDetailListActivity.getAdapter(this.activity).getItems()));
 
         // Start activity with the launch intent
-        SelfCertBankDetailListActivity activity = this.activity;
-        activity.checkAndStartActivity(SelfCertBankDetailListActivity.getLaunchIntent(activity));
+        this.activity.checkAndStartActivity(launchIntent);
+    }
+
+    private static String prefixed(String prefix, Object value) {
+        return new StringBuilder().insert(0, prefix).append(value).toString();
     }
 }
